The diamonds screen binding makes eighteen views mandatory but only hands back nine of them plus the root. The background button, header and card layouts, status bar, the two diamond and income titles, the gold coin line, its title and the finance-problems text are looked up, required and then dropped. A screen that wants to style the status bar or fill the gold coin line has to search the tree again by id, with no type safety. Every view the binding requires should be reachable from it as a typed field.

Today `bind` walks eighteen ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` into a typed local and leaves the labelled `missingId` block as soon as one comes back null. When all are found it builds the binding from the root and nine of those locals. The other nine locals are found and checked, then thrown away: `bgDiamonds`, `layoutCard`, `layoutHeader`, `statusBar`, `tvDiamondsTitle`, `tvFinanceHasProblems`, `tvGoldCoin`, `tvIncomeTitle` and `tvMyGoldCoinsTitle`.

So the layout contract is stricter than the binding's surface. A layout without `tv_gold_coin` cannot be bound at all, yet a binding that succeeds gives no way to reach that view. The activity inflates through `MineDiamondsBinding.inflate(layoutInflater)`. If it needs the gold coin line or the status bar, its only path is to call `findViewById` on the root with the raw id and pick a type by hand. That repeats a lookup the binding has already done, and it loses the compile-time typing that is the point of having a binding. A view the binding insists on and then hides is the awkward gap here.

The fix follows what the class already does for its exposed views. Each discarded local becomes a `@NonNull public final` field, typed exactly as `bind` already types the local. `bgDiamonds` is a `GradientButton`. `layoutCard` and `layoutHeader` are `ConstraintLayout`s. `statusBar` is an `AppStatusBarView`. The five title and text views are `TextView`s. Both `GradientButton` and `AppStatusBarView` are already imported for the lookups, so no new import is needed.

For the names I keep the local names `bind` already uses. The existing renames, `diamondsView` for `tv_diamonds` and `incomeView` for `tv_income`, avoid the bare `tvDiamonds` and `tvIncome`, which read like the title views. The new title views are the ones those renames stepped aside for, so `tvDiamondsTitle` and `tvIncomeTitle` fit without clashing. The doc comment on `incomeView` says `tv_income` is distinct from `tv_income_title`. Once `tvIncomeTitle` exists that comment should also say which field the title goes into, so the two are not confused.

I place the fields in the order `bind` looks the ids up, which is also alphabetical by id. `bgDiamonds` goes right after `refreshStateView`. `layoutCard`, `layoutHeader` and `statusBar` go between `ivMyDiamondsBack` and `diamondsView`. `tvDiamondsTitle` follows `diamondsView`. `tvFinanceHasProblems` and `tvGoldCoin` follow `tvFeedbackHere`. `tvIncomeTitle` follows `incomeView`, and `tvMyGoldCoinsTitle` follows `tvMyDiamondsHistory`. Reading the fields then mirrors reading the lookup chain, and the constructor arguments can follow the same order.

The constructor has to grow from ten arguments to nineteen. I considered keeping the ten-argument form beside a new full one. It could only leave the nine new fields null, which breaks their `@NonNull` promise, and a binding half filled depending on which constructor built it is worse than the current gap. So the constructor is replaced. This is the one change a caller could notice beyond the new fields: anything that constructs the binding directly must pass all nineteen views. The activity goes through `inflate`, and `inflate` and `bind` keep their signatures, so it compiles and behaves as before. Any other direct construction still has to be checked, though a binding is not normally built that way.

The constructor's doc comment currently says the argument order follows `bind`'s call rather than the id lookup order. With the new ordering that is no longer a meaningful distinction, because the arguments are the root followed by the views in lookup order. The comment should say that instead of keeping a contrast that has stopped being true. The file header still says correctly that eighteen ids are required and that nothing is filled in after construction. I add a sentence there saying every resolved view is now kept on the binding, since that is the class's new promise.

The other alternative the code suggests is to drop the checks for the unexposed views, so the layout need not contain them. That would loosen the contract and change which layouts bind and which exception fires. It also throws away information the screen plausibly wants, such as the status bar it has to pad for. Exposing the views keeps the contract and makes it useful.

Error behaviour does not change. The lookup chain is untouched: same ids, same order, same `break missingId`, and the same `NullPointerException` carrying "Missing required view with ID: " joined to the resource name. Take a layout that has everything except `tv_gold_coin`. Today `bind` resolves the first eleven ids, gets null for `R.id.tv_gold_coin`, breaks out and throws with the resource name of `tv_gold_coin`. After the change it does exactly the same, because the constructor call is only reached once all eighteen are non-null.

Now take a complete layout. Today the result has `refreshStateView`, `exchangeTv`, `ivMyDiamondsBack`, `diamondsView`, `tvFeedbackHere`, `incomeView`, `tvMyDiamondsHistory`, `withdrawRecordLayout` and `withdrawTv` set, and an expression like `binding.tvGoldCoin` does not compile. After the change those nine fields hold the same instances as before. `binding.tvGoldCoin` is the exact `TextView` that `findChildViewById` returned for `R.id.tv_gold_coin`, and `binding.statusBar` is the `AppStatusBarView` found under `R.id.status_bar`.

The cast on the root stays. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the constructor call, as the comment above it says. `getRoot` still returns `rootView`. The inflate path with `attachToParent` is untouched, including its need for a non-null parent.

The main risk in the call inside `bind` is transposition. Eleven of the nineteen arguments are plain `TextView`s, so swapping, say, `tvGoldCoin` and `tvFinanceHasProblems` would compile and silently mis-wire the screen. Writing both the parameter list and the call in strict lookup order makes each neighbour pair easy to compare against the chain above it. The three `ConstraintLayout` arguments, `layoutCard`, `layoutHeader` and `withdrawRecordLayout`, carry the same risk.

A test should bind a layout that carries all eighteen ids. For each field it should assert that the field is the same instance as `root.findViewById` returns for the matching id. Covering all eleven `TextView` fields would catch any swapped argument. A second case should remove a single id, `tv_gold_coin` for instance, and assert that the message still names that id. That pins down that the wider constructor has not changed the check order or the error text. A third case should bind a non-`ConstraintLayout` root holding all ids and expect the `ClassCastException`.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the layout and hands the root to bind. bind requires
  * eighteen ids to resolve, in a fixed order, before it builds the binding. A missing id ends the
  * lookup at once with an exception naming that id. Nothing is checked or filled in after
- * construction.
+ * construction. Every view bind resolves is kept on the binding as a typed field, so a screen
+ * never has to look up an id the binding has already required.
  */
 package app.binding;
 
@@ -34,30 +35,70 @@
   @NonNull
   public final AppListRefreshStateView refreshStateView;
 
+  /**
+   * Taken from the bg_diamonds id; a GradientButton rather than a plain view.
+   */
+  @NonNull
+  public final GradientButton bgDiamonds;
+
   @NonNull
   public final TextView exchangeTv;
 
   @NonNull
   public final ImageView ivMyDiamondsBack;
 
+  @NonNull
+  public final ConstraintLayout layoutCard;
+
+  @NonNull
+  public final ConstraintLayout layoutHeader;
+
+  /**
+   * Taken from the status_bar id.
+   */
+  @NonNull
+  public final AppStatusBarView statusBar;
+
   /**
    * Taken from the tv_diamonds id; the field name drops the tv_ prefix.
    */
   @NonNull
   public final TextView diamondsView;
 
+  /**
+   * Taken from the tv_diamonds_title id, the label for diamondsView.
+   */
+  @NonNull
+  public final TextView tvDiamondsTitle;
+
   @NonNull
   public final TextView tvFeedbackHere;
 
-  /**
-   * Taken from the tv_income id, which is distinct from tv_income_title.
+  @NonNull
+  public final TextView tvFinanceHasProblems;
+
+  @NonNull
+  public final TextView tvGoldCoin;
+
+  /**
+   * Taken from the tv_income id, which is distinct from tv_income_title; that one fills
+   * tvIncomeTitle.
    */
   @NonNull
   public final TextView incomeView;
 
+  /**
+   * Taken from the tv_income_title id, the label for incomeView.
+   */
+  @NonNull
+  public final TextView tvIncomeTitle;
+
   @NonNull
   public final TextView tvMyDiamondsHistory;
 
+  @NonNull
+  public final TextView tvMyGoldCoinsTitle;
+
   /**
    * A ConstraintLayout rather than a TextView, looked up under withdrawRecordLayout.
    */
@@ -68,22 +109,36 @@
   public final TextView withdrawTv;
 
   /**
-   * The argument order matches the order bind passes, not the order of ids in the layout lookup.
+   * Takes the root, then every required view in the order bind looks their ids up, so several
+   * TextView arguments of the same type sit in a fixed, checkable sequence.
    */
   public MineDiamondsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppListRefreshStateView refreshStateView, @NonNull TextView exchangeTv,
-      @NonNull ImageView ivMyDiamondsBack, @NonNull TextView diamondsView,
-      @NonNull TextView tvFeedbackHere, @NonNull TextView incomeView,
-      @NonNull TextView tvMyDiamondsHistory, @NonNull ConstraintLayout withdrawRecordLayout,
-      @NonNull TextView withdrawTv) {
+      @NonNull AppListRefreshStateView refreshStateView, @NonNull GradientButton bgDiamonds,
+      @NonNull TextView exchangeTv, @NonNull ImageView ivMyDiamondsBack,
+      @NonNull ConstraintLayout layoutCard, @NonNull ConstraintLayout layoutHeader,
+      @NonNull AppStatusBarView statusBar, @NonNull TextView diamondsView,
+      @NonNull TextView tvDiamondsTitle, @NonNull TextView tvFeedbackHere,
+      @NonNull TextView tvFinanceHasProblems, @NonNull TextView tvGoldCoin,
+      @NonNull TextView incomeView, @NonNull TextView tvIncomeTitle,
+      @NonNull TextView tvMyDiamondsHistory, @NonNull TextView tvMyGoldCoinsTitle,
+      @NonNull ConstraintLayout withdrawRecordLayout, @NonNull TextView withdrawTv) {
     this.rootView = rootView;
     this.refreshStateView = refreshStateView;
+    this.bgDiamonds = bgDiamonds;
     this.exchangeTv = exchangeTv;
     this.ivMyDiamondsBack = ivMyDiamondsBack;
+    this.layoutCard = layoutCard;
+    this.layoutHeader = layoutHeader;
+    this.statusBar = statusBar;
     this.diamondsView = diamondsView;
+    this.tvDiamondsTitle = tvDiamondsTitle;
     this.tvFeedbackHere = tvFeedbackHere;
+    this.tvFinanceHasProblems = tvFinanceHasProblems;
+    this.tvGoldCoin = tvGoldCoin;
     this.incomeView = incomeView;
+    this.tvIncomeTitle = tvIncomeTitle;
     this.tvMyDiamondsHistory = tvMyDiamondsHistory;
+    this.tvMyGoldCoinsTitle = tvMyGoldCoinsTitle;
     this.withdrawRecordLayout = withdrawRecordLayout;
     this.withdrawTv = withdrawTv;
   }
@@ -233,9 +288,10 @@
       }
 
       // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new MineDiamondsBinding((ConstraintLayout) rootView, refreshStateView, exchangeTv,
-          ivMyDiamondsBack, diamondsView, tvFeedbackHere, incomeView, tvMyDiamondsHistory,
-          withdrawRecordLayout, withdrawTv);
+      return new MineDiamondsBinding((ConstraintLayout) rootView, refreshStateView, bgDiamonds,
+          exchangeTv, ivMyDiamondsBack, layoutCard, layoutHeader, statusBar, diamondsView,
+          tvDiamondsTitle, tvFeedbackHere, tvFinanceHasProblems, tvGoldCoin, incomeView,
+          tvIncomeTitle, tvMyDiamondsHistory, tvMyGoldCoinsTitle, withdrawRecordLayout, withdrawTv);
     }
     // Turns the numeric id into its resource name for the message, so the error reads as a layout
     // id rather than a number.
